In the limit range dialog, Save can be tapped as soon as both fields hold some text, but if either value is not a usable whole number the tap does nothing and gives no explanation. A range whose end is below its start is sent on as if it were fine. Tell the user which field is wrong and why, for both fields at once if both are bad, and do not send a reversed range. Equal start and end must stay allowed. The message should go away once the user edits either field. Valid ranges must be sent as they are today.

The weak spot is `save()`. It parses both fields inside one try block, and on `NumberFormatException` it simply returns. Nothing on screen changes, so the user taps an enabled button and sees no reaction at all. The button is enabled because `validButton()` only looks at emptiness, and its own comment leaves the question of whether the text is a number to `save()`. So `save()` is the one place that knows something is wrong, and it keeps that to itself.

The second gap is that nothing compares the two numbers. The class comment calls them a start and an end, sent as a limit range, yet `settingLimitSize(start, end)` gets whatever parses. Take 100 and 20: today both parse and the view model receives 100 and 20, a range that holds nothing. What happens to it after that I would still have to check, but the dialog has both numbers in hand and is the cheapest place to stop it. With the new lines the end field is marked with the message that the end must not be smaller than the start, and the view model is not called.

The silent case is most likely hit through size. Take 5 and 3000000000: the second value is beyond the int range, so `Integer.parseInt` throws and the method returns with no sign to the user. Under the new lines 5 is read normally, the end field gets a message asking for a valid whole number no greater than 2147483647, focus moves there, and nothing is sent. The same message covers text such as `abc`, which fails in the same way. I put the upper bound in the wording because a user who typed only digits would otherwise be puzzled to hear that the number is not valid.

The obvious alternative is to make `validButton()` stricter, so that Save stays disabled until the range is right. I decide against it. That check reruns on every change, and someone typing 15 as the end of a range starting at 10 passes through 1 on the way, so a live check would complain about a half-typed value. A button that is merely disabled without a message would be no clearer than today's silence either. Checking on the tap judges only what the user considers finished, and the enabling rule stays as it is.

For showing the message I use `setError` on the field itself, not a toast. It attaches the text to the input that needs fixing, which matters when there are two similar fields. The message opens on the focused field, so `save()` also requests focus. When both fields are unusable, each is marked and the start field takes the focus. That is why both values are read before anything is decided: the present shared try block stops at the first failure and never looks at the second field. I move the parsing into a small helper that returns null after marking its field, so the two reads behave identically.

A mark must not outlive the text it describes. For a reversed range the mark sits on the end field, but the user may well fix it by lowering the start, and then a mark cleared only by its own field would stay and be false. So `validButton()`, which both watchers run, clears both marks first. The price is that with two bad fields, correcting one also hides the mark on the other until the next tap on Save brings it back. I accept that in exchange for not having to track which message belongs to which cause.

A few limits stay where they are. Equal numbers pass, because only a start greater than the end is refused, so 7 and 7 go through as before. Negative numbers still parse and are still sent when they are in order; whether they make sense as a limit is not something these lines tell me, so I do not invent a rule. The numbers reach `settingLimitSize` in the same order and with the same values.

The two texts live as constants in the class. String resources would suit translation better, but they sit outside this class, and moving the texts there later is simple. The dialog is opened from `TabMeSeniorFragment` and created in `MyPersonalHomeActivity` with the no-argument constructor, and neither needs to change. The class comment says that Save just passes the numbers on, so it has to be corrected as well.

A test should pin down that 10 and 20 reach the view model once and unchanged, that 7 and 7 do too, and that 100 and 20 do not and leave an error on the end field only. It should also check that `abc` with 3000000000 marks both fields and focuses the start, and that editing the start after a reversed range clears the mark on the end.

@@ -1,14 +1,16 @@
 /*
  * Dialog for entering two whole numbers, a start and an end, and sending them through the view
  * model as a limit range. Both text watchers rerun the same check, so Save is enabled only while
- * both fields hold text. Save parses the fields and passes the numbers on. The dialog closes only
- * when the view model publishes the setting result.
+ * both fields hold text. Save parses the fields and passes the numbers on if they form a range;
+ * otherwise it marks the wrong field with a message and sends nothing. Editing either field clears
+ * the marks. The dialog closes only when the view model publishes the setting result.
  */
 package com.valbevo.lib.me.ui;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.valbevo.lib.databinding.ActivitySetLockDialogBinding;
 import com.valbevo.lib.me.viewmodel.SetLockViewModel;
@@ -19,6 +21,10 @@
  * 设置限制数量弹框
  */
 public class SetLockDialogFrag extends BaseDialogFragment<SetLockViewModel, ActivitySetLockDialogBinding> {
+    // Names the upper bound, since a number made only of digits can still be too large.
+    private static final String ERROR_NOT_INT = "请输入有效的整数（不超过 " + Integer.MAX_VALUE + "）";
+    private static final String ERROR_REVERSED = "结束值不能小于起始值";
+
     @Override
     public void initView(Bundle savedInstanceState) {
         // dismissAllowingStateLoss closes the dialog even if the host has already saved its state,
@@ -46,6 +52,11 @@
      * 有效性校验
      */
     private void validButton() {
+        // Marks set by save() describe the old text. Both go, because a reversed range is marked
+        // on the end field but can be mended in either one.
+        mBinding.editText01.setError(null);
+        mBinding.editText02.setError(null);
+
         String start = mBinding.editText01.getText().toString();
         String end = mBinding.editText02.getText().toString();
         // Only emptiness is checked here; whether the text is a number is left to save().
@@ -60,16 +71,34 @@
      * 保存
      */
     private void save() {
-        // Text that is not a decimal int, including values beyond the int range, saves nothing.
-        int start;
-        int end;
-        try {
-            start = Integer.parseInt(mBinding.editText01.getText().toString());
-            end = Integer.parseInt(mBinding.editText02.getText().toString());
-        } catch (NumberFormatException e) {
+        // Both fields are read before deciding, so that one tap marks every wrong field.
+        Integer start = readInt(mBinding.editText01);
+        Integer end = readInt(mBinding.editText02);
+        if (start == null || end == null) {
+            // The message opens on the focused field; the first wrong one gets the focus.
+            (start == null ? mBinding.editText01 : mBinding.editText02).requestFocus();
+            return;
+        }
+        // Equal numbers are a valid range.
+        if (start > end) {
+            mBinding.editText02.setError(ERROR_REVERSED);
+            mBinding.editText02.requestFocus();
             return;
         }
         mViewModel.settingLimitSize(start, end);
+    }
+
+    /**
+     * 读取整数，无效时标记输入框并返回 null
+     */
+    private Integer readInt(TextView field) {
+        // Text that is not a decimal int includes values beyond the int range.
+        try {
+            return Integer.valueOf(field.getText().toString());
+        } catch (NumberFormatException e) {
+            field.setError(ERROR_NOT_INT);
+            return null;
+        }
     }
 
     @Override
